A ParseDataBuilder created with the no-argument constructor can never be given a login response or an app type, so executing it does nothing. Let callers supply both values on an existing builder, in the same chained style as the listeners, and keep current construction working.

ParseDataBuilder has two constructors, but only the one taking a response and an app type assigns hResponse and hAppType. The no-argument constructor leaves both null, and its KDoc already admits that execute then launches no load. Both properties are private, so a caller who starts with the empty constructor has no way to fill them later. That makes the public constructor a dead end: onResponse can attach a listener to such a builder, yet that listener has nothing to wait for.

I want two chainable functions, setResponse and setAppType, each storing its value and returning the ParseDataBuilder, exactly as onResponse does. Removing the empty constructor would also end the dead end, but it is public and other code may rely on it. Parameters on execute would split the input between two styles, while the builder already gathers everything else through chained calls. I keep the parameters non-null, like those of the two-argument constructor, so neither function can put a builder back into its empty state.

Today ParseDataBuilder() holds a null response and a null app type, whatever is chained after onResponse. With the new functions, ParseDataBuilder().setResponse("body").setAppType(1) holds "body" and 1, the same state that ParseDataBuilder("body", 1) produces. PurpleSDK builds its request through the two-argument constructor with hAppType = 1, and that constructor stays as it is. Calling a setter on such a builder replaces the value given at construction, so the last value wins.

The app type decides whether anything is launched, so the constructor's KDoc has to change: it should say that the values start out null and that an app type of 0 or 1 is needed. Setting only the app type leaves the response null, and the loader probably reports that as a failed parse, which still has to be checked. I do not reject other app types in setAppType, because the constructor accepts any Int too. A test should pin down that both ways of building lead to the same load, that the setters work in either order and mixed with onResponse, and that an untouched empty builder still launches nothing.

@@ -45,12 +45,30 @@
         private var hAppType: Int? = null
 
         /**
-         * With this constructor the response and app type stay null, so execute launches no load.
+         * With this constructor the response and app type start out null. Supply them through
+         * setResponse and setAppType; without an app type of 0 or 1, execute launches no load.
          */
         constructor()
         constructor(response: String, hAppType: Int) {
             this.hResponse = response
             this.hAppType = hAppType
+        }
+
+        /**
+         * Sets the raw login response to parse, replacing any response given before.
+         */
+        fun setResponse(response: String): ParseDataBuilder {
+            this.hResponse = response
+            return this
+        }
+
+        /**
+         * Sets the app type, replacing any given before: 0 parses the response as M3U, 1 as
+         * Xstream.
+         */
+        fun setAppType(hAppType: Int): ParseDataBuilder {
+            this.hAppType = hAppType
+            return this
         }
 
         override fun onResponse(listener: (status: Int) -> Unit): ParseDataBuilder {
